Any screen on this step that handles both navigation buttons must set the same click listener on each one separately. If one call is forgotten, that button silently does nothing. The binding should offer a single way to attach or clear one listener on both buttons together.

The binding exposes nextButton and prevButton as public Button fields and nothing else for navigation. The fragment on this step sets itself as the click listener on each button in two separate calls. It then tells the buttons apart by comparing the clicked view's id with nextButton.getId() and prevButton.getId(). Both buttons are always wired to the same listener, but nothing ties the two calls together. Leaving one out, or clearing only one, compiles fine and leaves a dead button. The comment in bind already points out that the two buttons share a type and are easy to mix up. A helper that treats them as one navigation pair belongs here, next to the fields it touches.

I plan to add one public method, setNavigationListener, that takes a nullable View.OnClickListener and passes it to setOnClickListener on both buttons. I would rather not add separate per-button setters or a listener interface with onNext and onPrev callbacks. The existing caller already relies on one shared listener with id comparison. A richer callback type would mean rewriting that caller for no gain. The method only touches fields that the constructor fills from bind, so no other code in the class changes. View and Nullable are already imported. The header comment describes what the class offers, so it gains one sentence about the helper.

On behaviour: a non-null listener L leaves both nextButton and prevButton holding L. A null leaves both with no click listener, so a screen can detach itself in one step. Existing callers keep working unchanged. The two individual setOnClickListener calls on the public fields still compile and behave as before. The fragment can switch to the single call whenever convenient. The nextButton.setEnabled(true) call and the id comparisons are untouched. A test should check that after setNavigationListener(L), clicking each button runs L with that button as the view. It should also check that after setNavigationListener(null), clicking either button runs nothing.

Today, wiring both buttons takes binding.nextButton.setOnClickListener(this) followed by binding.prevButton.setOnClickListener(this). With the helper, binding.setNavigationListener(this) gives the same state for both buttons in one call.

@@ -2,7 +2,8 @@
  * Binds a layout holding next and previous buttons, their container, a RecyclerView for birth
  * years and a main title, with a RelativeLayout root. inflate creates the tree, optionally adds it
  * to the parent and passes the root to bind. bind finds each child by id and builds the binding,
- * or throws naming the first missing id.
+ * or throws naming the first missing id. setNavigationListener attaches one click listener to both
+ * buttons, or clears it from both, in a single call.
  */
 package app.ui.binding;
 
@@ -56,6 +57,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on nextButton and prevButton, or clears it from both when
+   * listener is null. A shared listener tells the buttons apart by comparing the clicked view with
+   * nextButton and prevButton, so wiring both in one call keeps either from being left out.
+   */
+  public void setNavigationListener(@Nullable View.OnClickListener listener) {
+    nextButton.setOnClickListener(listener);
+    prevButton.setOnClickListener(listener);
   }
 
   /**
